The crowd member list gives no clue why it looks the way it does. When a further page fails to appear, a reload brings an empty list, or members stay without profile names, nothing is recorded and the cause has to be guessed. Make loading, paging, searching and profile handling traceable in the device log, including why a page was not loaded. Routine messages should stay off unless switched on for this screen; clearly suspicious outcomes should show as warnings. Never log addresses, names or search text. What the list does and shows must not change.

The fragment makes several decisions in silence. It loads a page or does not, asks for profiles or does not, writes a name into a row or leaves it alone, and none of these leaves a trace. From the outside, quite different situations look identical: a list that stops growing may have run out of members, may be held back by an active search, or may simply not have been scrolled far enough. I want each of those to have its own line in the log.

The scroll handler is the clearest case. The call to updatedMembers sits behind one compound condition, and when any part of it fails the handler falls through with nothing said. A single "skipped" message would barely help, so I want the message to name the part that failed. I do this in a small method that tests the parts in the same order as the condition, so the reason given is the one that really stopped the page.

Order matters for safety too. The handler asks crowdMemberSearch whether a search is running only after the position comparison passes. The position that findLastVisibleItemPosition gives for an empty list is -1, and since lastVisiblePosition starts at 0, the position reason is returned first and the search object is never touched. The new method therefore dereferences nothing that the condition itself has not already dereferenced safely, and tracing cannot introduce a crash here.

Take 40 rows, a page size of 20, an earlier paging position of 0 and a last visible row of 10. The sum is 30, which is not greater than 39, so today nothing happens and nothing is recorded. Afterwards nothing is loaded either, but with debug output on the log says that row 10 plus page size 20 does not pass last row 39. At row 19 the sum is exactly 39 and the strict comparison still fails, which is why I word it as "does not pass" and not "does not reach". At row 20 the page loads as it does now.

Once the handler does call updatedMembers, there is a second silent exit. With 50 members and 50 rows, 49 >= 50 is false and the method returns without a word. I give that branch its own message with the member and row counts, and the successful branch reports how many rows exist and how many are being added. Together with the scroll message this covers both ways in which a requested page can fail to turn up.

For loading, I record the number of members received, the row count before, and how many will be shown. With 30 rows, a page size of 20 and 100 members, the sublist holds the first 50, and the message carries 100, 30 and 50. I log before the sublist is handed to setMembers, because at that moment the adapter still reports the old row count and the sublist has not yet been passed on to anything else.

An empty load deserves more attention. The existing code does nothing for it beyond replacing the search object, so members from an earlier load stay in place. If there were such members, that is suspicious, because the rows no longer reflect what the caller passed, and I make it a warning. If there were none, it is merely a list with nobody in it yet, and a debug line is enough. The crowd call controller passes a fresh copy of its participant map's values, so an empty list can probably occur in ordinary use, and warning every time would be noise.

Profile requests need two messages. When the view model exists, I log how many of the given members are being asked for; the request goes out after the loop whatever the list holds, so "0 of 20" is a legitimate and useful line. When it does not exist yet, the request is dropped at that point, and I say so. The controller loads members immediately after constructing the fragment, so that branch is probably the normal first step and must not be a warning.

The most interesting gap is in updateProfiles. Profiles are requested with the member's address, yet results are matched by comparing getDisplayName with getUfmi. If those two ever disagree in form, every comparison fails and the rows quietly stay nameless. There is a second quiet outcome as well: a profile matches but carries a null or empty name, so the row is left alone. I count named rows and matched-but-nameless rows separately, because they point at different culprits.

The counting has to respect the inner loop. A row can meet a nameless match first and a named one later, and the loop keeps going until it finds a name. So I decide the row's category only after the inner loop ends: named wins, otherwise matched without a name. With one row and two matching profiles, the first with an empty name and the second with a proper one, the row still receives the name and is redrawn once, exactly as now, and it counts as one named row and zero nameless ones.

A result in which no row matches becomes a warning, but only when there were profiles, there were rows, and no search is running. The rows come from the filtered list, so during a search a complete miss is perfectly ordinary. For example, 20 profiles against 20 unfiltered rows with no match is silent today and gives a warning with both counts afterwards; if one row matches, it becomes a debug summary instead. Some unmatched rows are expected, since a result for a later page says nothing about earlier rows, so I only report their number and do not treat them as a fault.

I use the platform's Log class with Log.isLoggable as the gate for debug lines. By default that gate is closed for debug level, so ordinary use pays for a cheap check and builds no strings while scrolling, and a developer can open it for this tag alone. The tag is the class name, which is exactly 23 characters, the most that isLoggable accepts on older platforms. A boolean constant in the class would need a rebuild to turn on, which defeats the purpose on a device where the problem is happening.

Member addresses, display names, profile names and search terms are personal, so none of them goes into a message. For a search I log the length of the text, whether the search is active, and the row and member counts. That is enough to tell an empty search from one that filtered everything away. I read the field's text into a local so that the length belongs to the very text that was applied; the call to setSearchText and the full redraw after it remain in their present order.

A test should pin down the categories more than the wording: the three skip reasons with the boundary at rows 19 and 20, the warning for an empty load only after a non-empty one, and the no-match warning appearing without a search and staying away with one. It should also check that no message contains a member's address or name. Tests that run off a device need a working stand-in for Log, so any existing local tests of this fragment still have to be checked for that. The list contents, the requests sent and the rows redrawn should come out the same with debug output on or off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public final class CrowdMemberListFragment extends Fragment {
+
+    /**
+     * Log tag; 23 characters, the longest that Log.isLoggable accepts on older platforms. Debug
+     * lines are written only when that level is enabled for this tag. Messages carry counts and
+     * positions only, never addresses, names or search text.
+     */
+    private static final String TAG = "CrowdMemberListFragment";
 
     private ProfileViewModel mProfileViewModel;
     @NonNull
@@ -124,6 +132,9 @@
                                     && (lastVisiblePos + ProfileUtils.getProfileRequestValue()) > mAdapter.getItemCount() - 1) {
                                 lastVisiblePosition = lastVisiblePos;
                                 updatedMembers();
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Paging skipped in scroll state " + newState
+                                        + ": " + describeSkippedPaging(lastVisiblePos));
                             }
                         }
                     }
@@ -141,8 +152,16 @@
      * filtered list can change length, then hides the keyboard.
      */
     public void finishSearch() {
-        crowdMemberSearch.setSearchText(searchEditText.getText().toString());
+        String searchText = searchEditText.getText().toString();
+        crowdMemberSearch.setSearchText(searchText);
         mAdapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The text may be a member's name, so only its length is logged.
+            Log.d(TAG, "Search applied: text length " + searchText.length()
+                    + ", searching " + isSearching()
+                    + ", rows " + mAdapter.getItemCount()
+                    + ", members " + totalMembers());
+        }
         ViewUtilsKt.hideSoftInput(getActivity());
     }
 
@@ -172,8 +191,20 @@
             // many rows as were shown. With 30 rows, a page size of 20 and 100 members, the first
             // 50 are set.
             List<CrowdCallParticipant> membersSubList = members.subList(0, getToLastIndexScroll());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the adapter changes, so its row count is still the old one.
+                Log.d(TAG, "Members loaded: " + members.size() + " received, "
+                        + mAdapter.getItemCount() + " rows before, first "
+                        + membersSubList.size() + " shown");
+            }
             mAdapter.setMembers(membersSubList);
             requestProfiles(membersSubList);
+        } else if (totalMembers() > 0) {
+            // The rows no longer reflect what the caller passed.
+            Log.w(TAG, "Empty member list received, keeping the " + totalMembers()
+                    + " members loaded earlier");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty member list received, no members loaded yet");
         }
     }
 
@@ -190,8 +221,16 @@
         // nothing is added.
         if (mAllCrowdMembers.size() - 1 >= mAdapter.getItemCount()) {
             List<CrowdCallParticipant> membersSubList = mAllCrowdMembers.subList(mAdapter.getItemCount(), getToLastIndexScroll());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Next page: adding " + membersSubList.size() + " members to "
+                        + mAdapter.getItemCount() + " rows, " + mAllCrowdMembers.size()
+                        + " members in total");
+            }
             mAdapter.addMembers(membersSubList);
             requestProfiles(membersSubList);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No further page: " + mAllCrowdMembers.size() + " members, "
+                    + mAdapter.getItemCount() + " rows");
         }
     }
 
@@ -207,26 +246,90 @@
                     profileList.add(new Profile(crowdMember.getAddress()));
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting profiles for " + profileList.size() + " of "
+                        + crowdMembers.size() + " members");
+            }
             mProfileViewModel.requestProfiles(new ArrayList<>(profileList));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Profiles not requested for " + crowdMembers.size()
+                    + " members: view model not created yet");
         }
     }
 
     private void updateProfiles(List<Profile> profiles) {
         List<Profile> profilesCopy = new ArrayList<>(profiles);
+        int namedRows = 0;
+        int namelessRows = 0;
         // Each shown row is compared with each profile; the first match with a non-empty name is
         // written into the participant, and only that row is redrawn. Rows come from the adapter's
         // filtered list, so during a search only matching rows are updated.
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             CrowdCallParticipant crowdMember = mAdapter.getItem(i);
+            boolean matched = false;
+            boolean named = false;
             for (Profile profile : profilesCopy) {
                 if (profile != null && crowdMember.getDisplayName().equals(profile.getUfmi())) {
+                    matched = true;
                     if (profile.getName() != null && !profile.getName().isEmpty()) {
                         crowdMember.setProfileName(profile.getName());
                         mAdapter.notifyItemChanged(i);
+                        named = true;
                         break;
                     }
                 }
             }
-        }
+            // Counted after the inner loop, since a named match may follow a nameless one.
+            if (named) {
+                namedRows++;
+            } else if (matched) {
+                namelessRows++;
+            }
+        }
+        logProfileUpdate(profilesCopy.size(), namedRows, namelessRows);
+    }
+
+    /**
+     * Logs how a profile result landed on the rows. A result that matches no row at all is a
+     * warning, except during a search, when the matching rows may just be filtered out.
+     */
+    private void logProfileUpdate(int profileCount, int namedRows, int namelessRows) {
+        int rowCount = mAdapter.getItemCount();
+        int matchedRows = namedRows + namelessRows;
+        if (profileCount > 0 && rowCount > 0 && matchedRows == 0 && !isSearching()) {
+            Log.w(TAG, "None of " + profileCount + " profiles received matches any of "
+                    + rowCount + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Profiles received: " + profileCount
+                    + ", rows named " + namedRows
+                    + ", rows matched without a name " + namelessRows
+                    + ", rows unmatched " + (rowCount - matchedRows)
+                    + ", searching " + isSearching());
+        }
+    }
+
+    /**
+     * Names the part of the scroll handler's paging condition that failed, testing the parts in
+     * the same order as the handler does.
+     */
+    private String describeSkippedPaging(int lastVisiblePos) {
+        if (lastVisiblePosition > lastVisiblePos) {
+            return "last visible row " + lastVisiblePos + " is before row "
+                    + lastVisiblePosition + " that triggered the last page";
+        }
+        if (isSearching()) {
+            return "a search is active";
+        }
+        return "last visible row " + lastVisiblePos + " plus page size "
+                + ProfileUtils.getProfileRequestValue() + " does not pass last row "
+                + (mAdapter.getItemCount() - 1);
+    }
+
+    private boolean isSearching() {
+        return crowdMemberSearch != null && !crowdMemberSearch.isNotSearching();
+    }
+
+    private int totalMembers() {
+        return mAllCrowdMembers == null ? 0 : mAllCrowdMembers.size();
     }
 }
